The level back stack test claims two rules it never checks. Setting a fragment at a level should replace that level and everything above it, and `back()` should pop a fragment's level and every level above it. Today the only case sets levels 3, 4 and then 3 again, and it only looks at the entry count and the top fragment. It never confirms that the replaced fragments are gone. It also only calls `back()` on the topmost fragment. A broken trim of higher levels could still pass. The test should pin down both rules in the cases where they differ from "pop the top".

The single test opens `SettingActivity` in management-shop mode and sees one back stack entry, which is the `ManagerShopFragment`. It then sets fragments at levels 3, 4 and 3 and idles the main looper. It asserts two entries with `otherThird` in `R.id.content`, then calls `otherThird.back()` and expects one entry with the manager screen on top. Last, it backs to an absent `DrawFragment` and expects an empty stack. Each assertion holds, but none of them reaches what the class comment promises.

The first gap is replacement. After 3, 4, 3, the count of two and the identity of the top fragment would also come out if the earlier level-3 and level-4 fragments were still attached somewhere. That could happen if the replacement rebuilt the entries without removing the old fragments. The test keeps the reference `third` and then never uses it. The level-4 fragment is not kept at all. So the thing "replaces the one there and everything above it" most needs to prove, that the old fragments are detached, is never checked.

The second gap is `back()`. In the current case the fragment that backs is already on top, so popping its level and popping only the top give the same result. A version of `back()` that popped a single entry would pass. The rule only means something when `back()` is called on a fragment below the top.

I keep the existing case and sharpen it. I hold both `third` and the level-4 fragment. After the looper idles, I assert with `assertFalse` that neither `isAdded()`. Nothing is loosened: every existing assertion stays in place, and the order of calls is unchanged.

Then I add two cases. In the first, I set levels 3 and 4, idle, and expect three entries with the level-4 fragment on top. I then call `back()` on the level-3 fragment and idle again. That should leave one entry, show the `ManagerShopFragment`, and have the level-4 fragment no longer added. Under a top-only pop it would instead leave two entries with `third` showing, so this case separates the two behaviours. In the second case, I set levels 3, 4 and 5 and expect four entries. Then I set a new fragment at level 4. The result should be three entries with the new level-4 fragment on top, both the old level-4 and the level-5 fragment detached, and the level-3 fragment still added. The count of four rests on the existing case's arithmetic: one entry for the manager screen, plus one per level set above it.

All three cases need the same activity built the same way. I move `AppTest.newProcess()` and the `Robolectric.buildActivity` chain into a small static helper on the test class. That avoids copying the intent setup three times, and each case still starts from a fresh process as the original did. The `@After` clear stays as it is.

I idle the looper after `back()` in the new cases. The existing case asserts the count right after `back()` without that, which suggests `back()` probably commits immediately. Even so, an idle is harmless if it does, and it keeps the new assertions independent of how the pop is committed. The only new import is the static `assertFalse` from JUnit, which the file already uses for its other assertions. `Fragment.isAdded()` comes from the support fragment classes the file already relies on through `FragmentManager`.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +38,29 @@
         return fragment;
     }
 
+    private static SettingActivity openManagementShop() throws Exception {
+        AppTest.newProcess();
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra(SettingActivity.OPEN_TYPE, SettingActivity.MANAGEMENT_SHOP)).setup().get();
+    }
+
     @Test
     public void eachLevelHoldsOneFragmentAndBackPopsItsLevelAndAbove() throws Exception {
-        AppTest.newProcess();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
-                new Intent().putExtra(SettingActivity.OPEN_TYPE, SettingActivity.MANAGEMENT_SHOP)).setup().get();
+        SettingActivity activity = openManagementShop();
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertEquals(1, fragments.getBackStackEntryCount());
 
         BaseFragment third = at(3);
         BaseFragment.setFragment(activity, third);
-        BaseFragment.setFragment(activity, at(4));
+        BaseFragment fourth = at(4);
+        BaseFragment.setFragment(activity, fourth);
         BaseFragment otherThird = at(3);
         BaseFragment.setFragment(activity, otherThird);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fragments.getBackStackEntryCount());
         assertSame(otherThird, fragments.findFragmentById(R.id.content));
+        assertFalse(third.isAdded());
+        assertFalse(fourth.isAdded());
 
         otherThird.back();
         assertEquals(1, fragments.getBackStackEntryCount());
@@ -62,4 +70,48 @@
         ((BaseFragment) fragments.findFragmentById(R.id.content)).backTo(DrawFragment.class);
         assertEquals(0, fragments.getBackStackEntryCount());
     }
+
+    @Test
+    public void backFromALowerLevelAlsoPopsTheLevelsAboveIt() throws Exception {
+        SettingActivity activity = openManagementShop();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        BaseFragment third = at(3);
+        BaseFragment.setFragment(activity, third);
+        BaseFragment fourth = at(4);
+        BaseFragment.setFragment(activity, fourth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragments.getBackStackEntryCount());
+        assertSame(fourth, fragments.findFragmentById(R.id.content));
+
+        third.back();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(fragments.findFragmentById(R.id.content) instanceof ManagerShopFragment);
+        assertFalse(fourth.isAdded());
+    }
+
+    @Test
+    public void aNewFragmentAtALowerLevelReplacesEveryLevelAboveIt() throws Exception {
+        SettingActivity activity = openManagementShop();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        BaseFragment third = at(3);
+        BaseFragment.setFragment(activity, third);
+        BaseFragment fourth = at(4);
+        BaseFragment.setFragment(activity, fourth);
+        BaseFragment fifth = at(5);
+        BaseFragment.setFragment(activity, fifth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, fragments.getBackStackEntryCount());
+
+        BaseFragment otherFourth = at(4);
+        BaseFragment.setFragment(activity, otherFourth);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, fragments.getBackStackEntryCount());
+        assertSame(otherFourth, fragments.findFragmentById(R.id.content));
+        assertFalse(fourth.isAdded());
+        assertFalse(fifth.isAdded());
+        assertTrue(third.isAdded());
+    }
 }
